When a call comes in, the special-call feature either raises the ringer or silently does nothing, and the log only ever says "on". When a stored number fails to ring loudly, there is no way to tell from the log why. The number could have been normalized differently, the entry could be disabled, the row could be empty, or nothing may have been loaded at all. Hang-up is just as opaque. The log does not show which ringer mode is set back or whether the mode value is one it knows. Logging should make these outcomes traceable without writing full phone numbers to the log.

The class loads every row of tbl2_data_smart into two parallel arrays once, in its constructor. It then compares the caller's number against them on each incoming call and restores a ringer mode from ObjectSample.mode when the call ends. The only diagnostic today is a single Log.d with the tag "MyPhoneListener" and the text "on", and it fires only on a successful enabled match. Every other outcome leaves nothing in the log: no rows, a disabled match, a mismatch caused by normalization, or an unexpected mode at hang-up. From the program's point of view, AllService builds one SpecialCall and calls incomingCallOpreations and endCall on it. A user who complains that a saved number did not ring loudly gives a maintainer nothing to go on.

I want to keep the existing tag, because anyone already filtering logcat on it should keep seeing these lines. I'll hoist it into a private static final String TAG holding "MyPhoneListener" and use it for the old "on" message, so that line's output is unchanged. All new messages use the same tag, which keeps the whole feature visible under one filter.

In the constructor, the useful facts are how many entries were loaded and how many of them are enabled. A count of zero, or zero enabled, explains an inert feature at once. I'll count enabled rows inside the existing loop and log one summary line once the loop ends. The loop also stores cursor.getString for the Id column without checking it. A null there would later make numbers[i].equals throw during a call. I won't change that behaviour here. I'll log a warning naming the row index when it happens, so a crash during a call can be tied back to the bad row.

The most likely cause of a surprising mismatch is normalization. The method strips a leading "0" and then a leading "+98", so the compared value is not what the phone reported. I'll keep the raw number in a local and log both raw and normalized forms before the scan. Phone numbers are personal data, and debug logs end up in bug reports. Writing them out in full is the wrong default, so I'll add a small private helper, mask, that replaces all but the last three characters with asterisks. Take an incoming "09121234567" as an example. Today nothing is logged before the scan. With the helper, the log shows raw "********567" normalized to "*******567". That is enough to see that the leading zero went and to compare the tail against stored entries. An incoming "+98555" becomes "555", and mask returns numbers of three characters or fewer unchanged, so both show as "***555" and "555". The helper returns "null" for a null argument so it can never itself throw.

Inside the loop, the enabled-match branch keeps its behaviour. I'll read the current ring volume before it is raised and reuse the max volume in the setStreamVolume call. That way the log can state the change as "previousVolume -> maxVolume" along with the ringer mode after the change. FLAG_ALLOW_RINGER_MODES can move the device out of silent or vibrate, and that is exactly what someone debugging a ringer needs to see. The matched index is logged instead of the number itself. A separate check after that branch reports an entry whose number equals the caller but whose enable value is not 1. It includes the stored value, since anything other than 1 counts as disabled. The check runs only when the first condition failed. It cannot throw where the first comparison did not, because a null entry would already have thrown one line earlier, just as it does today.

After the loop, a "no enabled match" line with the masked number and numbers.length closes the gap for the silent case. I can't use the flag field for this. It is set true on a match and never reset, so after the first special call it stays true for this instance. A local boolean matched, set alongside flag, reflects only the current call. The break still ends the scan at the first enabled match, so the ordering semantics don't change.

endCall gets one line on entry with ObjectSample.mode, flag and the current ringer mode, so a log reader can see what state the hang-up started from. Each of the two real branches then logs the mode it set. Case 3 logs that it leaves the ringer alone. A new default case does the same at warning level with the unexpected value. The existing comment already says mode 3 or any other value leaves the ringer mode as it is. A default that only logs and breaks keeps that true, so the comment needs no change. The switch statement is written with mixed spaces and tabs, and the new lines follow its existing indentation.

The logging adds no calls on the audio path beyond getStreamVolume and getRingerMode reads, which have no side effects. The volume passed to setStreamVolume is the same value as before, only read once into a local. Callers see no change in signatures or behaviour.

A test should pin down mask: null gives "null", "555" stays "555", and "09121234567" gives eight asterisks then "567". A Robolectric-style test with a fake AudioManager and an in-memory table could also check that a disabled exact match logs the disabled line and leaves the volume alone. It could check that an unknown mode leaves setRingerMode uncalled and logs a warning.

@@ -17,6 +17,7 @@
 import com.welvivex.cafeandroid.smart.ObjectSample;
 
 public class SpecialCall {
+	private static final String TAG = "MyPhoneListener";
 	AudioManager am;
  	String [] numbers;
 	boolean flag = false;
@@ -36,11 +37,19 @@
 		// Both arrays are sized by the row count, so index i in each refers to the same row.
 		numbers = new String [cursor.getCount()];
 		enable = new int [cursor.getCount()];
+		int enabledCount = 0;
 		for(int i=0 ;i<cursor.getCount();i++){
 			cursor.moveToNext();
 			numbers[i]=cursor.getString(cursor.getColumnIndex(DatabaseHelper.Id));
 			enable[i]=cursor.getInt(cursor.getColumnIndex(DatabaseHelper.enable));
+			if (numbers[i] == null) {
+				Log.w(TAG, "special number at row " + i + " is null");
+			}
+			if (enable[i] == 1) {
+				enabledCount++;
+			}
 		}
+		Log.d(TAG, "loaded " + numbers.length + " special numbers, " + enabledCount + " enabled");
 		dbh.close();	
 		db.close();
 		cursor.close();
@@ -48,6 +57,8 @@
 	}
 	
 	public void incomingCallOpreations (String incomingNumber) {
+		String rawNumber = incomingNumber;
+		boolean matched = false;
 		// "0555" becomes "555" and "+98555" becomes "555", which matches numbers as the edit
 		// screen saves them.
 		if(incomingNumber.startsWith("0")){
@@ -56,16 +67,29 @@
 		if(incomingNumber.startsWith("+98")){
 			incomingNumber = incomingNumber.substring("+98".length());
 		}
+		Log.d(TAG, "incoming " + mask(rawNumber) + " normalized to " + mask(incomingNumber));
 		for( int i=0 ; i < numbers.length ; i++ ){
 			// The first match that is also enabled raises the ring volume and stops the scan; a
 			// matching but disabled entry is skipped.
 			if (numbers[i].equals(incomingNumber)&& enable[i]==1){
+				int previousVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+				int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
 				am.setStreamVolume(AudioManager.STREAM_RING
-						, am.getStreamMaxVolume(AudioManager.STREAM_RING) , AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+						, maxVolume , AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
 				flag = true;
-				Log.d("MyPhoneListener","on");
+				matched = true;
+				Log.d(TAG,"on");
+				Log.d(TAG, "entry " + i + " matched, ring volume " + previousVolume + " -> " + maxVolume
+						+ ", ringer mode now " + am.getRingerMode());
 				break ;
 			}
+			if (numbers[i].equals(incomingNumber)) {
+				Log.d(TAG, "entry " + i + " matches but is disabled (enable=" + enable[i] + ")");
+			}
+		}
+		if (!matched) {
+			Log.d(TAG, "no enabled special number matched " + mask(incomingNumber)
+					+ " among " + numbers.length + " entries");
 		}
 		
 	}
@@ -73,19 +97,42 @@
 	public void endCall () {
 		// Mode 1 sets silent, mode 2 sets vibrate, and mode 3 or any other value leaves the ringer
 		// mode as it is.
+		Log.d(TAG, "call ended, mode=" + ObjectSample.mode + ", special=" + flag
+				+ ", ringer mode before=" + am.getRingerMode());
 		switch (ObjectSample.mode) {
         case 1:
    			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+   			Log.d(TAG, "ringer set to silent");
    			break;
         case 2:
    			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+   			Log.d(TAG, "ringer set to vibrate");
    			break;
         case 3:
+  			Log.d(TAG, "mode 3, ringer mode left unchanged");
+  			break;
+        default:
+  			Log.w(TAG, "unknown mode " + ObjectSample.mode + ", ringer mode left unchanged");
   			break;
         }
 	}
 	
 
+	// Keeps only the last three characters so logs can tell numbers apart without exposing them.
+	private static String mask(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 3) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 3; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(number.length() - 3)).toString();
+	}
+
 	public void onDestroy(){
 
 	}
